The synchronous and listener-based getJsonContent calls accept DELETE and PUT as request types, but on the HttpURLConnection path they are quietly sent as POST. DELETE does not even keep its pairs in the query string. So a caller asking for a DELETE or PUT reaches a different server route than it asked for, and nothing tells it so. The Apache-based httpPost overload already treats DELETE as query parameters and PUT as a form body. The getJsonContent family should send the method the caller chose, with the same parameter placement. GET, POST and any other value should behave exactly as today.

The getJsonContent overloads all end in getJavaRequestJsonContent. That method has a single branch: GET goes to getHttpContent, and everything else goes to postData. postData hard-codes setRequestMethod("POST") and writes the pairs as a form-urlencoded body. getHttpContent relies on HttpURLConnection's default method, which is GET, and appends the pairs as a query string. Its comment says so. The doc on getJavaRequestJsonContent admits that every other value, including DELETE and PUT, "goes to postData and is sent as POST". The gap is documented, but it is still a gap, because the public constants DELETE and PUT are offered as valid requestType values.

The Apache-based httpPost(reqUrl, headers, paramss, requestType) already has a clear convention for these two methods. DELETE formats the pairs into the URL after a "?" and builds an HttpDelete. PUT builds an HttpPut with a UrlEncodedFormEntity body. So the parameter placement is already decided in this class. The HttpURLConnection path simply never followed it. I want getJavaRequestJsonContent to honour the same split. GET and DELETE should carry the pairs in the query. POST and PUT should carry them in a form body.

One option is to route DELETE and PUT through the Apache httpPost overload, since it supports them. I reject that, because it would change more than the method. That path uses the mutable ConnectionTimeout and SoTimeout, which are 10 and 40 seconds, instead of the fixed 3000 and 5000 ms used here. It also returns exception names such as "IOException" as if they were bodies. getJsonContent promises null on failure, and the async listener treats any non-empty string as success. An "IOException" string would reach onRequestSuccess. That would be a real regression, so DELETE and PUT must stay on HttpURLConnection.

The cleanest shape is to parameterise the two existing HttpURLConnection methods by method name. The body of postData becomes a private sendFormRequest(urlStr, method, pairs, headers), with the one hard-coded setRequestMethod("POST") replaced by setRequestMethod(method). postData keeps its exact public signature and becomes a one-line call with "POST". Its callers, and OkHttpsHelper, which extends this class and probably calls or overrides some of these statics, see nothing different. In the same way, the body of getHttpContent becomes a private sendQueryRequest(reqUrl, method, headers, paramss), and getHttpContent passes "GET".

In the query path the method has to be set explicitly now, because the default only covers GET. I place setRequestMethod(method) right after the two timeouts and before the headers loop. That is well before the explicit connect(), which is required because HttpURLConnection refuses a method change once connected. setRequestMethod can throw ProtocolException. It sits inside the existing try whose catch takes any Throwable, logs and falls through to return null. That matches how every other failure in that method is handled. HttpURLConnection accepts GET, POST, PUT and DELETE, and the only strings passed are these literals, so the exception should never fire in practice.

I deliberately keep DELETE off the body path. HttpURLConnection with setDoOutput(true) and method DELETE is rejected by some JDK implementations, and the body would be pointless anyway under the established convention. The query path never calls setDoOutput, so DELETE there is plain. PUT on the body path works like POST. setDoOutput(true), Content-Type application/x-www-form-urlencoded and the Content-Length from data.length all apply unchanged. The rule that the body is written before getResponseCode still holds.

For getJavaRequestJsonContent I use an if/else-if chain, not a switch. The doc on the type constants says that for the switch-based methods any other int builds no request and returns null. Here an unknown value must keep falling back to postData as POST, exactly as today. A chain makes that fallback the final else and keeps that comment accurate. The branches are GET to getHttpContent, DELETE to deleteData, PUT to putData, and the rest to postData.

I also add two small public entry points, putData and deleteData, mirroring postData and getHttpContent. A caller who wants a PUT or DELETE directly, without going through the requestType int, then has the same kind of door that POST and GET already have. Both are thin calls to the private methods and have no logic of their own. Being new names, they cannot break anything that compiles today.

Take an example: getJsonContent(U, null, pairs, DELETE), where pairs holds id=5. Today this reaches postData. The request goes to U with method POST, Content-Type application/x-www-form-urlencoded, Content-Length 4 and body "id=5". With the new lines it reaches sendQueryRequest with "DELETE". The URL becomes U + "?id=5", the method is DELETE and there is no body. The result is still the body text on 200 and null otherwise.

A second example: getJsonContent(U, headers, pairs, PUT), where pairs holds name="a b". Today the request is a POST with body "name=a+b", because URLEncodedUtils encodes the space as "+". With the new lines it is a PUT with the same body "name=a+b", the same Content-Type and Content-Length 8, and the same caller headers added afterwards.

The caller-visible differences are limited to those two request types. getJsonContent with DELETE or PUT, and the listener overload with those types, now send the named method. DELETE moves its pairs from the body to the query string. Known callers such as FxcAccountAPI pass GET or use the defaults, so they keep getting what they get today. The log lines, the 3000 and 5000 ms timeouts, the platform-default decoding in both paths and the null-on-failure contract all stay as they are. One edge case also stays: getHttpContent appends a second "?" when reqUrl already has a query string, and that now applies to DELETE too, consistent with the Apache path.

Several comments need mending. The class header says getJavaRequestJsonContent "picks the GET or POST path", which becomes false, so it should describe the four-way placement. The doc on getJavaRequestJsonContent must state the new routing. The docs on postData and getHttpContent stay true, since those public methods still always send POST and GET. The moved implementation bodies need docs that name the method parameter, including the empty-URL early return in the form path. That return happens before any connection, which is still the case.

A test should pin down four things against a local server that echoes the method, query and body. DELETE through getJsonContent arrives as DELETE with the pairs in the query and an empty body. PUT arrives as PUT with a form-encoded body and a matching Content-Length. GET and POST arrive exactly as before. An out-of-range int such as 0 is still sent as POST with a body. A non-200 reply to a DELETE or PUT should still give null and, through the listener, onRequesetFail(null).

Nothing else in the file needs to move. getHttpEntity and the Apache httpPost overloads keep their own switches and behaviour. The async wrapper just calls getJsonContent, so it inherits the corrected routing without any change of its own.

@@ -2,8 +2,9 @@
  * Sends HTTP requests and returns the response body as a string, an HttpEntity or a stream. There
  * are two transport paths: Apache's DefaultHttpClient, configured from the shared mutable
  * timeouts, and HttpURLConnection with fixed 3-second connect and 5-second read timeouts. The many
- * getJsonContent overloads fill in defaults and end in getJavaRequestJsonContent, which picks the
- * GET or POST path. A listener-based overload runs that same call through ThreadManager and hands
+ * getJsonContent overloads fill in defaults and end in getJavaRequestJsonContent, which sends GET
+ * and DELETE with the pairs in the query string and POST and PUT with the pairs in a form body.
+ * A listener-based overload runs that same call through ThreadManager and hands
  * the result back through HandlerUtils. On failure, most methods return null rather than throwing,
  * and two httpPost variants return the exception class name as text.
  */
@@ -423,6 +424,24 @@
      * text on 200 and null otherwise, including on any Throwable.
      */
     public static String postData(String urlStr, ArrayList<NameValuePair> parametersBody, Header[] headers) {
+        return sendFormRequest(urlStr, "POST", parametersBody, headers);
+    }
+
+    /**
+     * Same as postData, but sends PUT. The pairs go in a form-urlencoded body, as the Apache based
+     * httpPost does for PUT. It returns the body text on 200 and null otherwise.
+     */
+    public static String putData(String urlStr, ArrayList<NameValuePair> parametersBody, Header[] headers) {
+        return sendFormRequest(urlStr, "PUT", parametersBody, headers);
+    }
+
+    /**
+     * Sends the pairs as a form-urlencoded body over HttpURLConnection with the given method
+     * ("POST" or "PUT"). It returns the body text on 200 and null otherwise, including on any
+     * Throwable.
+     */
+    private static String sendFormRequest(String urlStr, String method, ArrayList<NameValuePair> parametersBody,
+                                          Header[] headers) {
         LogUtil.i(TAG, "url=" + urlStr + ",pairs" + parametersBody);
         HttpURLConnection urlConn = null;
         OutputStream out = null;
@@ -449,7 +468,7 @@
             // ConnectionTimeout and SoTimeout.
             urlConn.setConnectTimeout(3000);// (单位：毫秒)
             urlConn.setReadTimeout(5000); // (单位：毫秒)
-            urlConn.setRequestMethod("POST"); // 设置请求方式
+            urlConn.setRequestMethod(method); // 设置请求方式
             // 设置允许写出数据,默认是false
             urlConn.setDoInput(true);
             urlConn.setDoOutput(true);
@@ -506,6 +525,24 @@
      * returns the body on 200 and null on any other status or error.
      */
     public static String getHttpContent(String reqUrl, Header[] headers, ArrayList<NameValuePair> paramss) {
+        return sendQueryRequest(reqUrl, "GET", headers, paramss);
+    }
+
+    /**
+     * Same as getHttpContent, but sends DELETE. The pairs go in the query string, as the Apache
+     * based httpPost does for DELETE. It returns the body on 200 and null otherwise.
+     */
+    public static String deleteData(String reqUrl, Header[] headers, ArrayList<NameValuePair> paramss) {
+        return sendQueryRequest(reqUrl, "DELETE", headers, paramss);
+    }
+
+    /**
+     * Sends a request without a body over HttpURLConnection with the given method ("GET" or
+     * "DELETE") and the pairs as a query string. It returns the body on 200 and null on any other
+     * status or error.
+     */
+    private static String sendQueryRequest(String reqUrl, String method, Header[] headers,
+                                           ArrayList<NameValuePair> paramss) {
         HttpURLConnection urlConn = null;
         InputStreamReader inputReader = null;
         BufferedReader br = null;
@@ -522,6 +559,9 @@
             urlConn = (HttpURLConnection) url.openConnection();
             urlConn.setConnectTimeout(3000);// (单位：毫秒)
             urlConn.setReadTimeout(5000); // (单位：毫秒)
+            // Set before connect, which HttpURLConnection requires. An invalid method throws
+            // ProtocolException, which the Throwable catch below turns into null.
+            urlConn.setRequestMethod(method);
             if (headers != null && headers.length > 0) {
                 for (int i = 0; i < headers.length; i++) {
                     urlConn.addRequestProperty(headers[i].getName(), headers[i].getValue());
@@ -562,14 +602,19 @@
     }
 
     /**
-     * Chooses the transport by type: GET goes to getHttpContent, and every other value, including
-     * DELETE and PUT, goes to postData and is sent as POST.
+     * Chooses the transport by type: GET goes to getHttpContent and DELETE to deleteData, both with
+     * the pairs in the query string. PUT goes to putData with the pairs in a form body. POST and
+     * every other value go to postData and are sent as POST.
      */
     public static String getJavaRequestJsonContent(String reqUrl, Header[] headers, ArrayList<NameValuePair> paramss,
                                                   int requestType) {
         String jsonDataStr = null;
         if (requestType == GET) {
             jsonDataStr = getHttpContent(reqUrl, headers, paramss);
+        } else if (requestType == DELETE) {
+            jsonDataStr = deleteData(reqUrl, headers, paramss);
+        } else if (requestType == PUT) {
+            jsonDataStr = putData(reqUrl, paramss, headers);
         } else {
             jsonDataStr = postData(reqUrl, paramss, headers);
         }
